While dragging the ignore circle there is no sign of when a release will actually trigger. The circle keeps the same faint colour whether the finger is short of or beyond the trigger distance, so users have to guess how far to drag. The circle should become visibly stronger and give a single haptic tick when the finger crosses that distance, and fade back if it returns inside.

Today the circle is coloured once, on the accepted ACTION_DOWN, with setColor(0x59ffffff). It never changes after that. ACTION_MOVE only resizes it: it follows distFromStart once the finger is past hintRadius. ACTION_UP then compares distFromStart against triggerRadius to decide whether startTriggerAnimation runs. That threshold is the one fact the user needs during the gesture, and nothing in the drawing or the feedback reflects it. A finger at 190 px and one at 210 px, with a triggerRadius of 200, look the same, yet only the second lift ignores the call.

I want an armed state that is true while distFromStart >= triggerRadius. I compare the same way ACTION_UP does, so "armed" means exactly "a lift here would trigger". The state is recalculated on every ACTION_MOVE. When it flips, the paint switches between the existing 0x59ffffff and a more opaque 0x80ffffff. When it turns on, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Acting only on transitions matters: a tick on every move past the threshold would buzz constantly. It also avoids a needless setColor call, which invalidates the view each time. The two colours become named constants so the down handler and the move handler cannot drift apart. I considered adding a callback to Listener so the fragment could react instead. But the fragment implements that interface, so adding a method would break it, and the feedback belongs to the view drawing the circle anyway. performHapticFeedback already respects the system haptics setting, so no extra switch is needed.

Edge cases: ACTION_DOWN resets armed to false alongside the hint colour, so a new press never starts in the armed look. The ACTION_UP/ACTION_CANCEL branch also clears armed, but only after an up at or beyond triggerRadius has set ARMED_COLOR before startTriggerAnimation. That way the expanding circle is always drawn in the armed colour, even if the final up lands past the threshold without a preceding move that crossed it. A cancel or a short lift hides the circle as before, so its leftover colour does not matter. If triggerRadius is never set it stays 0, and the first move arms immediately. That matches the current rule that any up triggers in that case. The fragment probably sets the radii somewhere beyond its setInitialY calls, but that still has to be checked.

Take triggerRadius 200 and hintRadius 50. With the present code, moves to 150, 220, 250 and back to 180 resize the circle to those radii and leave it at 0x59ffffff throughout, with no feedback. With the new lines, 150 stays at 0x59ffffff with no tick. At 220 the colour becomes 0x80ffffff and one haptic tick fires. At 250 nothing else happens. At 180 it returns to 0x59ffffff without a tick. A lift at 250 still starts the expansion, now drawn in 0x80ffffff.

A test should drive MotionEvents through onTouchEvent and pin down three things: the paint colour after each move, that haptic feedback fires once per outward crossing, and that the next down restores the hint colour.

@@ -16,13 +16,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltario.asusincallui.R;
 
 public class AsusPinnedCircle extends View {
+    /** Fill used while the finger is short of triggerRadius. */
+    private static final int HINT_COLOR = 0x59ffffff;
+    /** Stronger fill shown once a release would trigger. */
+    private static final int ARMED_COLOR = 0x80ffffff;
     private float animationStartRadius;
+    /**
+     * True while the finger is at or beyond triggerRadius, so lifting it there would trigger.
+     */
+    private boolean armed = false;
     private Paint paint = new Paint();
     private float centerX;
     private float centerY;
@@ -164,7 +173,8 @@
         // the default handling below.
         if (event.getAction() == MotionEvent.ACTION_DOWN && distFromStart < launchRadius && !pressed) {
             startHintAnimation();
-            setColor(0x59ffffff);
+            setColor(HINT_COLOR);
+            armed = false;
             setCenter(iconCenter, floorY);
             setRadius(0);
             pressed = true;
@@ -180,13 +190,24 @@
             } else if (hintAnimator == null) {
                 setRadius(hintRadius);
             }
+            boolean nowArmed = distFromStart >= triggerRadius;
+            if (nowArmed != armed) {
+                armed = nowArmed;
+                setColor(armed ? ARMED_COLOR : HINT_COLOR);
+                if (armed) {
+                    // Ticks once per outward crossing, not on every move past the threshold.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressed) {
             cancelHintAnimator();
             // Only a real lift can trigger; with triggerRadius 200, a lift 250 px away starts the
             // expansion, while a cancel never does.
             if (event.getAction() == MotionEvent.ACTION_UP && distFromStart >= triggerRadius) {
+                setColor(ARMED_COLOR);
                 startTriggerAnimation();
             }
+            armed = false;
             pressed = false;
             invalidate();
         } else {
